Code that reads the Location table by the fixed column indices has only one projection that fits them, and it fetches all fifteen columns. A reader that wants just latitude and longitude still loads provider, country codes, barometer and the rest for every row. Let a reader ask for only the columns up to the last one it needs, with the existing indices still correct. Asking for an index that does not exist should fail clearly. Existing reads must not change.

The column indices are positions in a cursor, and the comment on PROJECTION_ALL says as much: index 4 yields Latitude only because Latitude is fifth in that array. So the constants are right only for a query that asks for the columns in that order, and PROJECTION_ALL is the one array here that does. It carries fifteen names, from _ID to COLUMN_NAME_DELTA_STEPS_COUNTED, and a reader who wants a few of them has to take the whole row. Trip, for one, builds each Point from COLUMN_ID_LATITUDE and COLUMN_ID_LONGITUDE alone.

The obvious shortcut is a trap. If someone writes a projection of just Latitude and Longitude, the cursor has two columns at 0 and 1, and getDouble(COLUMN_ID_LATITUDE) asks for column 4, which is not there. A different hand-picked list that happens to be long enough is worse, because index 4 then returns some other column without complaint. A separate set of indices per projection would avoid that, but it doubles the constants and makes it easy to pair the wrong set with a cursor.

What does keep the constants valid is a prefix. If I take the leading columns of PROJECTION_ALL, each one stays at its own position. I therefore add a static method, projectionThrough, that takes the highest index the reader will use and returns a copy of the array up to and including it. I prefer this to a second literal array, since a literal would have to be kept in step with PROJECTION_ALL by hand. It also covers any cut-off, not only the position case. The price is that a prefix includes columns the reader may not want, such as the time columns ahead of Latitude, but that is still far less than the full row.

For example, COLUMN_ID_LONGITUDE is 5, so projectionThrough(COLUMN_ID_LONGITUDE) gives six names: _ID, the three time columns, Latitude and Longitude. Index 4 is still Latitude and 5 is still Longitude, and the nine columns from Accuracy onwards are not fetched. Today the same reader passes PROJECTION_ALL and gets fifteen columns for the same two values. Passing 14 to the method gives all fifteen names.

The bounds need an explicit check, because Arrays.copyOf is too forgiving here. For 15 it would return sixteen entries with a null at the end, and for -1 an empty array, which Android's query builder treats as a request for every column. Both would surface far from the mistake, if at all, so I throw IllegalArgumentException with the offending index. The upper bound comes from PROJECTION_ALL.length, so a column appended later is accepted without touching the method. Returning a copy also means a caller that alters its array leaves PROJECTION_ALL alone.

PROJECTION_ALL and the index values stay as they are, so Trip keeps reading what it reads now; whether its query should move to the shorter projection still has to be checked against what else it takes from the cursor. The comments need to say that the indices also hold in a shortened cursor, but only up to the requested column. A test should compare every entry of projectionThrough(n) with the same entry of PROJECTION_ALL for n from 0 to 14, check that the length is n + 1, and expect the exception for -1 and 15.

@@ -3,11 +3,14 @@
  * PROJECTION_ALL. A row carries the time in three forms (absolute, local and since boot),
  * latitude, longitude, accuracy, altitude, speed and bearing. It also holds the provider, the
  * network and SIM country codes, a barometer value and a step-count delta. The class defines names
- * and indices only, not column types.
+ * and indices, and projections that fit those indices, but not column types. A reader that needs
+ * only the first columns can get a shorter projection from projectionThrough.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class LocationHistoryContract implements BaseColumns {
     public static final String TABLE_NAME = "Location";
@@ -30,6 +33,10 @@
     /**
      * Indices run from 0 to 14 in the same order as PROJECTION_ALL. A new column needs a name, the
      * next index (15) and a place at the end of the projection.
+     *
+     * The same indices hold in a cursor read with projectionThrough(id), for every column up to and
+     * including id. Columns after id are absent from that cursor, so their indices must not be used
+     * with it.
      */
     public static final int COLUMN_ID_ID = 0;
     public static final int COLUMN_ID_LOCATION_TIME = 1;
@@ -49,9 +56,26 @@
 
     /**
      * cursor.getDouble(COLUMN_ID_LATITUDE) reads index 4 and gets Latitude only because Latitude
-     * is fifth in this array, so reordering it silently breaks every index above.
+     * is fifth in this array, so reordering it silently breaks every index above. It would also
+     * change which columns projectionThrough returns.
      */
     public static final String[] PROJECTION_ALL = {_ID, COLUMN_NAME_LOCATION_TIME, COLUMN_NAME_LOCATION_TIME_LOCAL, COLUMN_NAME_LOCATION_TIME_SINCE_BOOT, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE, COLUMN_NAME_ACCURACY, COLUMN_NAME_ALTITUDE, COLUMN_NAME_SPEED, COLUMN_NAME_BEARING, COLUMN_NAME_PROVIDER, COLUMN_NAME_NETWORK_COUNTRY, COLUMN_NAME_SIM_COUNTRY, COLUMN_NAME_BAROMETER, COLUMN_NAME_DELTA_STEPS_COUNTED};
 
+    /**
+     * Returns the leading columns of PROJECTION_ALL, up to and including the one at lastColumnId.
+     * Leading columns keep their positions, so the indices above stay right for the shorter cursor.
+     * A reader passes the highest index it uses: COLUMN_ID_LONGITUDE is enough for a position.
+     *
+     * Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if no column has the index lastColumnId
+     */
+    public static String[] projectionThrough(int lastColumnId) {
+        if (lastColumnId < COLUMN_ID_ID || lastColumnId >= PROJECTION_ALL.length) {
+            throw new IllegalArgumentException("No column at index " + lastColumnId);
+        }
+        return Arrays.copyOf(PROJECTION_ALL, lastColumnId + 1);
+    }
+
 
 }
